readUtf8LineStrict trusts the newline offset it is given. If that offset is negative, at the end of the buffer, or past it, there is no terminator byte to drop. The method then fails in an inconsistent way. Sometimes it throws an unchecked exception. Sometimes it reads the whole line, or the line plus its carriage return, and only then throws EOFException from the skip. In that case the bytes are gone from the buffer.

A strict line read with no terminator should throw EOFException before it consumes anything. The message should say how much was buffered and show the start of that content, so the failure can be diagnosed.

readUtf8LineStrict takes an offset, newline, and a buffer, and does three things in order. It may look at the byte before newline. It then reads that many bytes, or one fewer when that byte is 13, as a UTF-8 string. Last, it skips the terminator: one byte normally, or two when a carriage return comes before it. Nothing checks that the byte at offset newline exists. The method just assumes the caller found a terminator inside the buffer.

That assumption fails in the ordinary "no newline yet" case. A negative offset is what an index search probably returns on a miss. With it, the newline > 0 branch is skipped and readString is called with a negative count. okio probably rejects that with an IllegalArgumentException rather than an EOFException. An offset well past the end makes getByte(newline - 1) index outside the buffer, which probably throws an out-of-bounds exception. Neither is the EOFException the method declares.

The worst case is an offset exactly equal to the buffer size. Take a buffer holding "abc", size 3, and newline = 3. getByte(2) is 99, not 13, so readString(3) returns "abc" and empties the buffer. skip(1L) then throws EOFException. The caller gets an exception, but the line is already gone, and a retry after more data arrives would start in the wrong place.

The carriage-return path has the same problem. With "ab\r" and newline = 3, getByte(2) is 13, so readString(2) returns "ab" and skip(2L) is asked for two bytes when only one is left. The skip consumes the carriage return and then fails. Again the buffer is changed and the caller only sees the exception.

So the bug is that the validity of the terminator position is discovered only after some of the buffer has been consumed. The fix is to decide up front. The terminator byte sits at offset newline, so a valid call needs 0 <= newline < size. If either bound fails, the method should throw EOFException before it touches the buffer. EOFException is already in the throws clause and is the exception a caller of a strict line read expects when no line end is present. No signature changes.

I could instead catch the failures from readString and skip, and try to restore what was read. A read from a Buffer moves bytes out of it and there is no cheap way to put a string back at the front, so that would be fragile. Checking size() first costs one comparison. Buffer.size() is the long size accessor the okio Buffer exposes to Java, so no new dependency is needed.

With a valid offset, both existing paths are safe. In the plain path, newline < size means readString(newline) leaves at least one byte, the terminator, and skip(1L) succeeds. In the carriage-return path, newline > 0 and newline < size mean beforeNewline and newline are both in range. After readString(beforeNewline), at least the two bytes skip(2L) needs are there. So the guard alone closes every case where consumption ran ahead of the failure, and the reading logic stays as it is.

For the message, a bare EOFException gives little to work with when a line never ends. The failure is much easier to understand if the message gives the buffered size and the first bytes in hex. Hex is safer than decoding because the bytes may not be valid UTF-8. The file already defines HEX_DIGITS, the lowercase hex digit byte for each value 0 to 15, and nothing in these lines uses it yet. A small private helper can walk the first few bytes with getByte, which does not consume. It can emit two digits per byte from HEX_DIGITS[b >> 4] and HEX_DIGITS[b & 15], and add an ellipsis when the buffer is longer than what is shown.

The dump needs a cap so a huge buffer does not turn into a huge message. A private constant of 32 bytes, placed beside HEX_DIGITS, keeps the limit named rather than a bare number inside the helper. The message follows the usual shape for this kind of failure: "\\n not found: size=" plus the size, then " content=" plus the hex. For the "abc" example the new code throws EOFException with "\\n not found: size=3 content=616263", and the buffer still holds "abc".

Edge cases. An empty buffer has size 0, so every offset fails the check. The message reads size=0 with empty content, and nothing was consumed before, so nothing changes there apart from the message. Offset 0 with a non-empty buffer passes, which matches today: readString(0) gives an empty string and skip(1L) removes the terminator. An offset of Long.MAX_VALUE or any negative value is rejected by the comparison without overflow, because no arithmetic happens before it. The helper casts the minimum of size and the cap to int, which is safe because the cap is 32.

Callers passing a correct offset see no difference. The guard passes, the same bytes are read and skipped, and the same string comes back. Callers passing an offset with no terminator behind it now always get EOFException. Before, they got an unchecked exception or a late EOFException after losing data. That change should be named in the task, since a caller that caught IllegalArgumentException on a miss would now see EOFException. Given the declared exception, that is the behavior the method should always have had.

The javadoc has to change with it. It now says nothing about what the offset must satisfy. I will state that newline must be the offset of a terminator inside the buffer, and that otherwise an EOFException is thrown with nothing consumed. I will keep the existing sentence on the carriage-return case and its worked values unchanged, because that behavior does not change. select is unaffected; its handling of exhausted data through the wrap back to the head segment is separate and already returns -2 or the last prefix as its comment describes.

Tests should cover a few cases:
- "abc" with newline 3 throws EOFException and leaves size at 3.
- "ab\r" with newline 3 throws and leaves all three bytes.
- A negative offset throws EOFException, not IllegalArgumentException.
- An offset past the end throws EOFException and not an index exception.
- "ab\r\n" with newline 3 still returns "ab" and empties the buffer; "ab\n" with newline 2 still returns "ab".
- A buffer over 32 bytes gets exactly 64 hex digits in the message, followed by the ellipsis.

@@ -14,6 +14,12 @@
      * Index 0 to 15 gives the lowercase hex digit byte, e.g. 11 gives 'b'.
      */
     public static final byte[] HEX_DIGITS;
+
+    /**
+     * The most bytes of buffered content shown, as hex, in the message of a failed strict line
+     * read.
+     */
+    private static final int MAX_HEX_CONTENT_BYTES = 32;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -131,10 +137,18 @@
     }
 
     /**
-     * A 13 (carriage return) just before newline is dropped along with the terminator. With newline = 3
+     * Reads the line whose terminator is the byte at offset newline, which must lie inside the
+     * buffer. A 13 (carriage return) just before newline is dropped along with the terminator. With newline = 3
      * and 13 at offset 2, r gets 2 and skip gets 2; otherwise r gets 3 and skip gets 1.
+     * A negative newline, or one at or past the end of the buffer, means there is no terminator:
+     * an EOFException is thrown and nothing is consumed.
      */
     public static final String readUtf8LineStrict(long newline, Buffer bufferedSource) throws EOFException {
+        long size = bufferedSource.size();
+        if (newline < 0 || newline >= size) {
+            // Check before reading, so a missing terminator never costs the caller the line.
+            throw new EOFException("\\n not found: size=" + size + " content=" + hexPrefix(bufferedSource));
+        }
         if (newline > 0) {
             long beforeNewline = newline - 1;
             if (bufferedSource.getByte(beforeNewline) == 13) {
@@ -147,4 +161,23 @@
         bufferedSource.skip(1L);
         return line;
     }
+
+    /**
+     * Returns up to MAX_HEX_CONTENT_BYTES bytes from the front of the buffer as lowercase hex,
+     * without consuming them. A trailing ellipsis marks a buffer longer than that.
+     */
+    private static String hexPrefix(Buffer bufferedSource) {
+        long size = bufferedSource.size();
+        int count = (int) Math.min(size, MAX_HEX_CONTENT_BYTES);
+        StringBuilder result = new StringBuilder(count * 2 + 1);
+        for (int i = 0; i < count; i++) {
+            int b = bufferedSource.getByte(i) & 255;
+            result.append((char) HEX_DIGITS[b >> 4]);
+            result.append((char) HEX_DIGITS[b & 15]);
+        }
+        if (size > MAX_HEX_CONTENT_BYTES) {
+            result.append('\u2026');
+        }
+        return result.toString();
+    }
 }
